The exported PM sheet offers A as an action, but it leaves almost no room for adding records. The validation ranges reach one row past the data when there are two or more records, and no row past it when there is only one. Anything typed further down has no dropdowns or checks, so bad codes slip in unnoticed.

Let callers ask for a number of blank entry rows below the exported records that carry the same validation. The ranges must stop at the last row of an .xls sheet, and negative or impossible numbers should be refused. Exports that ask for nothing must keep today's ranges.

The action list is A, U and D, and every validation range hangs on how many rows the sheet is expected to use. In doExpPM that is endIdx, which is 0 when pmMboSetCount is at most 1 and pmMboSetCount otherwise. The action range then runs from row 2 to row 2 + endIdx. The data also starts at row 2, as the comment beside the calculation says, so the space left for new records is purely a side effect of this formula.

That side effect is small and uneven. With 5 records endIdx is 5, the range covers rows 2 to 7, and the records take rows 2 to 6, so one validated row is spare. With 1 record endIdx is 0 and the only validated row is the one the record occupies. Somebody who wants to enter twenty new PMs gets a dropdown for at most one of them, and the remaining rows accept any text. The other coded columns probably use the same endIdx, as it is computed once ahead of the first range, so fixing the number there should carry to all of them; that is worth confirming when the sheet is opened.

I want the number of blank rows to be the caller's choice, because only the caller knows whether the export is meant for updates or for bulk entry. A larger fixed margin would be simpler, but it would alter every export made today. A setter on the exporter fits better than another argument to writeToExcel: existing calls stay as they are, and the value stays on the instance until it is set again. It has to be set before writeToExcel, since the ranges are built during that call.

The number should mean what it says: at least that many validated rows below the last record. The offset needed for that is recordCount + blankRowCount - 1, and I take the larger of it and today's value. With 5 records and 20 blank rows the result is 24, so the range covers rows 2 to 26, which is 5 data rows and 20 empty ones. With 1 record and 20 blank rows it is 20, so rows 2 to 22. Under the present formula those same exports stop at row 7 and row 2.

With the default of 0, the second term is recordCount - 1, which never exceeds the present value: for 0 records it is -1 against 0, for 1 record 0 against 0, and for 5 records 4 against 5. The old result therefore always wins and nothing moves for callers who leave the option alone. Asking for 1 blank row with 5 records also still gives 5, because the spare row that exists already satisfies the request.

The sheet has an end. An .xls sheet holds 65536 rows, and two of them are headers, which leaves 65534 for data. I cap only the requested part at that figure, so 65530 records with 20 blank rows give offset 65533 and a last row of 65535, the final index. Shortening the blank area seems kinder than failing an export whose records fit. I leave the existing term outside the cap so that the default path is exactly what it is now. The setter refuses a negative number or one above 65534 with an IllegalArgumentException; that also keeps the sum with the record count from being pushed towards overflow by an absurd argument.

I do not fill the blank rows with a preset A or create cells in them. Whatever reads the workbook back might take a row holding only an action as a record to add, and that would have to be checked first. Validation alone gives the user the dropdowns while the rows stay truly empty.

The arithmetic goes into a small static method taking both counts, so a test can pin it down without a running MXServer. It should check 0, 1 and 5 records with no blank rows, giving 0, 0 and 5; the same counts with 20 blank rows, giving 19, 20 and 24; and the cap at 65530 records. A separate check on the setter, covering -1 and 65535, probably needs an instance and so the Maximo environment.

@@ -74,6 +74,17 @@
 	final String[] ACTION_TYPE = { "A", "U", "D" };
 
 	/**
+	 * An .xls sheet holds 65536 rows, and the two header rows leave this many for data.
+	 */
+	static final int MAX_DATA_ROWS = 65534;
+
+	/**
+	 * Number of blank rows below the exported records that must carry validation, so that new
+	 * records (action A) can be typed in. 0 keeps the ranges sized by the record count alone.
+	 */
+	int m_blankRowCount = 0;
+
+	/**
 	 * Every MboSet and the DBShortcut connection key come from this server and the system user
 	 * info set up in the constructors.
 	 */
@@ -185,6 +196,29 @@
 
 		m_Mylog.error("*********** getExcelFile init => OK!");
 
+	}
+
+	/**
+	 * Sets how many blank rows below the exported records get the dropdowns and checks. Call it
+	 * before writeToExcel; the value is kept for later exports by the same instance.
+	 */
+	public void setBlankRowCount(int blankRowCount) {
+		if (blankRowCount < 0 || blankRowCount > MAX_DATA_ROWS) {
+			throw new IllegalArgumentException(
+					"blankRowCount must be between 0 and " + MAX_DATA_ROWS
+							+ ": " + blankRowCount);
+		}
+		m_blankRowCount = blankRowCount;
+	}
+
+	/*
+	 * Offset from the first data row to the last validated row
+	 */
+	static int getValidationEndIdx(int recordCount, int blankRowCount) {
+		int endIdx = (recordCount <= 1) ? 0 : recordCount;
+		// Only the requested blank rows are cut off at the end of the sheet.
+		int wantedIdx = Math.min(recordCount + blankRowCount, MAX_DATA_ROWS) - 1;
+		return Math.max(endIdx, wantedIdx);
 	}
 
 	public void writeToExcel(String qbeStr) throws RemoteException,
@@ -301,7 +335,7 @@
 			m_defaultSiteid = m_PMSet.getProfile().getDefaultSite();
 			m_defaultOrgid = m_PMSet.getProfile().getDefaultOrg();
 
-			// The count sizes the validation ranges built below.
+			// The count and m_blankRowCount size the validation ranges built below.
 			int pmMboSetCount = m_PMSet.count();
 			m_Mylog.error("********* m_PMSet.count() ==> [ " + pmMboSetCount
 					+ " ]");
@@ -314,9 +348,10 @@
 			setCellValueToSheet(pmSheet, m_PMSet, PM_COLUMN);
 			
 			// 驗證資料整理
-			int endIdx = (pmMboSetCount <= 1) ? 0 : pmMboSetCount;
-			// endIdx sets how far each validation reaches. With 5 records it covers rows 2..7,
-			// which are the data rows 2..6 plus one more. With 0 or 1 record it covers row 2 only.
+			int endIdx = getValidationEndIdx(pmMboSetCount, m_blankRowCount);
+			// endIdx sets how far each validation reaches. With 5 records and no blank rows asked
+			// for, it covers rows 2..7, which are the data rows 2..6 plus one more, and with 0 or 1
+			// record it covers row 2 only. With 5 records and 20 blank rows it covers rows 2..26.
 			CellRangeAddressList actiontype_regions = new CellRangeAddressList(
 					2, 2 + endIdx, 0, 0);// 起始行，終止行，起始列，終止列
 			HSSFDataValidation actiontype_data = new HSSFDataValidation(
